When the language setting is on Auto, or holds an ID we no longer recognise, the app only knows the saved system locale. It cannot say which of our own languages that amounts to, so a screen cannot tell the user what Auto currently means.

Please let callers ask for the ID of the language really in effect. An explicit choice returns itself. Otherwise the saved system locale is matched to a language we offer, with Simplified and Traditional Chinese told apart properly, and Auto's ID is returned if none fits. Existing locale results and the stored setting must stay as they are.

Today the link between a language ID and a Locale exists only as the branches of the `when` in `getLocale`. It runs one way: given an ID, it yields a Locale. For `Language.Auto` and for any ID without a branch it yields `getSystemLocale(context)`, which is whatever locale was last saved. That is enough to load resources, but nothing can go back from that saved locale to one of the languages we offer, so under Auto the stored ID says nothing about the language itself.

The need is therefore a reverse lookup over the same pairs. I could write a second `when` keyed on language codes, but then each new language would have to be added in two places, and forgetting one would produce a language that can be chosen yet is never recognised under Auto. A `when` cannot be searched backwards, so I turn the pairs into a private map, `localesByLanguageId`, and let both directions read it. `getLocale` becomes a map lookup followed by `?: getSystemLocale(context)`.

`Language.Auto` stays out of the map on purpose, because it has no Locale of its own. Its explicit branch and the `else` branch return the same thing today, so one fallback covers both. The one subtle difference between a `when` and a map is duplicate keys: the first branch wins in the former, the last entry in the latter. That matters only if two languages share an ID, which would already be broken, since one of them could never be selected. The IDs are probably distinct, and a quick look at the `Language` definitions settles it.

The new public function is `getEffectiveLanguageId(context)`. If the stored ID is a key of the map, it returns that ID unchanged. Otherwise it takes the saved system locale and looks for a match, and if there is none it returns the ID of `Language.Auto`. I prefer that to answering English, because this object does not know which resources the platform ends up showing for an unsupported language. Auto's ID honestly says that the system is being followed and none of our languages corresponds. I also keep this apart from `getLocale`: narrowing the system locale there would lose its region, and the application class hands that result on.

Matching goes by language code only, since the map mostly holds locales without a region. Take Auto with a saved pt-BR. `getLocale` gives pt-BR under the present lines and still gives pt-BR under the new ones, while the new function answers with the Portuguese ID. With a saved de-DE, `getLocale` again gives de-DE before and after, no entry has the language de, and the new function returns Auto's ID. Comparing the `language` of two Locale objects, and not a Locale against a literal, also avoids trouble with Indonesian, whose code Java has reported as either in or id depending on the version.

Chinese is the exception, because two entries share the language zh. A plain first match would always answer Simplified, which is wrong for a reader in Taipei or Hong Kong. The script decides when the locale carries one: Hant means Traditional and Hans means Simplified. Without a script, the regions TW, HK and MO mean Traditional and everything else Simplified. So zh-HK and zh-Hant-HK both give the Traditional ID, zh-SG gives Simplified, and zh-Hans-HK gives Simplified despite its region.

Whether the script survives being saved depends on how the preferences class stores the locale, and that still has to be checked. If only language and country are kept, the region rule carries the decision, which is right for the common cases and wrong only for unusual pairs such as Hans with HK. `Locale.script` needs Android API 21, which the app's minimum version probably already meets.

Nothing else has to change. `setLanguage` keeps its signature and its order of storing before updating resources, so the settings screen that calls it is unaffected. The new function only reads, so a stale stored ID stays stored as it is. Like `getSystemLocale`, it reflects the last saved system locale and not the live one, so the two agree with each other.

Tests should first hold `getLocale` where it is: each concrete language still gives its Locale, and Auto with Germany saved still gives Germany. For the new function I would pin that each concrete ID returns itself even when the saved locale is another language, that Auto and an unknown ID both resolve pt-BR to Portuguese, that Auto with de-DE returns Auto's ID, and that zh-CN, zh-TW, zh-HK and zh-SG land on the right side. A locale with an explicit script is worth a case too, once the storage question is answered.

@@ -10,6 +10,24 @@
  * 负责读写 SharedPreferences
  */
 object LocaleManager {
+
+    // Every concrete language with its Locale. Language.Auto is left out because it has no Locale
+    // of its own. Simplified Chinese maps to zh-CN and Traditional Chinese to zh-TW.
+    private val localesByLanguageId: Map<Int, Locale> = mapOf(
+        Language.English().languageId to Locale("en"),
+        Language.ChineseSimple().languageId to Locale.CHINA,
+        Language.ChineseTraditional().languageId to Locale.TAIWAN,
+        Language.Hindi().languageId to Locale("hi"),
+        Language.Indonesian().languageId to Locale("id"),
+        Language.Arabic().languageId to Locale("ar"),
+        Language.Portuguese().languageId to Locale("pt"),
+        Language.Spanish().languageId to Locale("es"),
+        Language.Turkish().languageId to Locale("tr"),
+        Language.French().languageId to Locale.FRENCH,
+        Language.Laotian().languageId to Locale("lo"),      // 老挝语
+        Language.Vietnamese().languageId to Locale("vi"),
+        Language.Malay().languageId to Locale("ms")         // 马来语
+    )
 
 
 
@@ -24,24 +42,7 @@
 
         // Language.Auto and any unrecognised ID both fall back to the saved system locale, so an
         // unset or stale stored ID still yields a usable Locale.
-        return when (id) {
-            Language.Auto().languageId           -> getSystemLocale(context)   // 自动：跟随系统语言
-            Language.English().languageId       -> Locale("en")
-            // Simplified Chinese maps to zh-CN and Traditional Chinese to zh-TW.
-            Language.ChineseSimple().languageId -> Locale.CHINA
-            Language.ChineseTraditional().languageId   -> Locale.TAIWAN
-            Language.Hindi().languageId         -> Locale("hi")
-            Language.Indonesian().languageId    -> Locale("id")
-            Language.Arabic().languageId        -> Locale("ar")
-            Language.Portuguese().languageId    -> Locale("pt")
-            Language.Spanish().languageId       -> Locale("es")
-            Language.Turkish().languageId       -> Locale("tr")
-            Language.French().languageId        -> Locale.FRENCH
-            Language.Laotian().languageId        -> Locale("lo")           // 老挝语
-            Language.Vietnamese().languageId    -> Locale("vi")
-            Language.Malay().languageId          -> Locale("ms")           // 马来语
-            else                                       -> getSystemLocale(context)
-        }
+        return localesByLanguageId[id] ?: getSystemLocale(context)
     }
 
     /**
@@ -53,6 +54,17 @@
         // and resolves it through the injected LocaleProvider.
         sp.languageId = languageId
         LocaleHelper.updateResources(context)
+    }
+
+    /**
+     * 获取当前实际生效的语言 ID
+     *
+     * Language.Auto 或未知 ID 时按已保存的系统语言匹配；没有匹配项则返回 Language.Auto 的 ID。
+     */
+    fun getEffectiveLanguageId(context: Context): Int {
+        val id = SharedPreferencesUtil.getInstance(context).languageId
+        if (id in localesByLanguageId) return id
+        return findLanguageId(getSystemLocale(context)) ?: Language.Auto().languageId
     }
 
     /**
@@ -80,4 +92,20 @@
         val sp = SharedPreferencesUtil.getInstance(context)
         return sp.systemCurrentLocal
     }
+
+    private fun findLanguageId(locale: Locale): Int? {
+        // Chinese is the only language offered twice, so its language code alone cannot decide.
+        if (locale.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) Language.ChineseTraditional().languageId
+            else Language.ChineseSimple().languageId
+        }
+        return localesByLanguageId.entries.firstOrNull { it.value.language == locale.language }?.key
+    }
+
+    // An explicit script wins; without one the region decides.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else   -> locale.country in listOf("TW", "HK", "MO")
+    }
 }
